When a SiteInfoRes fails to come back out of a Parcel, the exception names neither the object nor the field being read. This usually means a broken nested entry or a missing class loader. The failure should say which field broke, so a wrong read order or class loader problem is quick to trace.

The protected constructor reads status, popout_status, popout_hz, info, img and save_way in order. The two nested reads, readParcelable with the PopoutHzDTO class loader and createTypedArrayList with InfoDTO.CREATOR, are where a broken Parcel actually throws. The primitive and string reads just return defaults or null. Those nested reads also run the nested constructors, so a failure inside PopoutHzDTO or InfoDTO surfaces here too. Today the exception escapes bare, and nothing in it says it happened while rebuilding a SiteInfoRes or whether the pop-up frequency or the info list was at fault. Because a Parcel holds values only by position, such failures usually come from a write/read order mismatch, and that is exactly what a field name helps find.

I wrap only the two nested reads in a try block and keep a local field name that moves from "popout_hz" to "info". I considered adding checks to each nested constructor. But their reads are plain strings and longs that do not throw, and any failure inside them already passes through these two calls. Wrapping every read in the outer constructor would only add noise. On a RuntimeException I throw a BadParcelableException, the platform's own type for this situation, with a message naming SiteInfoRes, the field and in.dataPosition(). The original exception is attached through initCause. BadParcelableException has no message-plus-cause constructor, but initCause works because the message-only constructor leaves the cause unset.

Callers receive a RuntimeException subclass before and after. Only the type may change, to BadParcelableException, and the message. Successful reads behave exactly as now. A popout_hz or info written as null still comes back as null, since no exception is involved. Nothing about the written layout changes, so writeToParcel stays as it is.

Take a Parcel whose popout_hz slot names a class the loader cannot find. Today the caller sees the platform's unmarshalling error, which mentions only that class. With the change, the message reads "SiteInfoRes: cannot read field popout_hz at parcel position N" and keeps the platform error as its cause. If an InfoDTO entry fails partway through the list, the message names info instead. A test should check both the field name and that the cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.jalromex.module_base.base_api.res_data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +26,23 @@
     protected SiteInfoRes(Parcel in) {
         status = in.readLong();
         popout_status = in.readString();
-        // readParcelable needs a class loader that can find PopoutHzDTO; a popout_hz written as
-        // null comes back as null.
-        popout_hz = in.readParcelable(PopoutHzDTO.class.getClassLoader());
-        // createTypedArrayList builds each entry with InfoDTO.CREATOR and returns null when the
-        // list was written as null.
-        info = in.createTypedArrayList(InfoDTO.CREATOR);
+        // The nested reads are the ones that can throw; name the field that failed so a read-order
+        // or class loader problem can be traced.
+        String field = "popout_hz";
+        try {
+            // readParcelable needs a class loader that can find PopoutHzDTO; a popout_hz written as
+            // null comes back as null.
+            popout_hz = in.readParcelable(PopoutHzDTO.class.getClassLoader());
+            field = "info";
+            // createTypedArrayList builds each entry with InfoDTO.CREATOR and returns null when the
+            // list was written as null.
+            info = in.createTypedArrayList(InfoDTO.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("SiteInfoRes: cannot read field "
+                    + field + " at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
         img = in.readString();
         save_way = in.readInt();
     }
